The settings screen reports a tracking event when the logout dialog or the account deletion dialog opens, and nothing after that. The numbers therefore cannot separate someone who opened a dialog and backed out from someone who really signed out or deleted the account. Please make the later stages of both flows measurable: the confirmation, the log-off screen's result (true or not), and the successful end of the request. Each report should carry the site name of the user who was signed in. The existing events must keep their names, parameters and timing, and both flows must otherwise behave as before.

Logout and account deletion both start with a dialog, and both handlers report their event at the moment the dialog is shown. The comments say so: the log-off event goes out before the user picks anything, and the logout event fires whether or not logout is later confirmed. What follows is silent. `confirmCallBack` only calls `logout()`, the log-off result only leads to `delete(2)`, and the two `onSuccess` blocks only show a toast, call `UserHelper.onLogout()` and finish activities. So `logistics_set_quit_btn` counts openings of a dialog, although it is easily read as a count of logouts.

Take a user whose name is "North" who taps logout and then cancels, and the same user who taps logout and confirms. At present both produce exactly one event, `logistics_set_quit_btn` with `siteName` "North". After the change the cancelled case still produces only that event. The confirmed case also produces `logistics_set_quit_step` with `step` "confirm", and once the request succeeds, the same event with `step` "success".

Deletion has one more stage, because the dialog's action opens `AccountLogOffActivity` and observes a Boolean from it. I want four steps there: "confirm" when the dialog's action runs, "submit" when the result is true and `delete(2)` is about to be called, "abandon" when the result is false, and "success" when the request succeeds. If the result is false today, nothing happens at all, so a user who gives up on that screen looks the same as one who never got past the dialog. With the new `else` branch, that user leaves "confirm" followed by "abandon".

One tempting option is to move the existing events into the confirm callbacks. That would change what `logistics_set_quit_btn` and `logistics_set_logout_btn` count, and any report already built on them would drop without explanation. I leave both calls where they are and send the later stages under separate event names. Adding a `step` parameter to the existing events would have a similar problem, since one pass through a flow would then raise the button count several times.

I also don't want to push these reports through `trackHelperDo`. It requires a `secondPagePath`, and a confirmed logout or a completed deletion opens no screen whose class name I could pass, so I would have to send an invented value. A small private function, `trackExitStep`, takes the event name and the step, and sends `siteName` and `step`. It builds `siteName` with the same expression as `trackHelperDo`, so the values can be compared across events.

The order inside `onSuccess` matters most. `siteName` comes from `UserHelper.userInfo.value?.name.toString()`, and the header comment says that the success path clears the session through `UserHelper`. If I reported after `UserHelper.onLogout()`, the name would probably be gone and the event would carry the text "null". The report therefore goes between the toast and `UserHelper.onLogout()`. The comment in `logout` that lists the order of these steps needs the report added, and I state the ordering rule in the new function's own comment as well.

The existing names are easy to mix up: "quit" in an event name means signing out, while "logout" means deleting the account. I keep that convention, so `logistics_set_quit_step` belongs beside `logistics_set_quit_btn`, and `logistics_set_logout_step` beside `logistics_set_logout_btn`. Each event name is used in more than one place, and a typo in an analytics string fails silently, so I put the names and step values in a private companion object with a short comment on the convention.

Some outcomes stay implicit. I add no step for cancelling the logout dialog, because the only callback passed there is `confirmCallBack`, and the gap between the button event and "confirm" already gives that number. A failed request has no step either, since only `onSuccess` is set in both calls; it shows up as "confirm" without "success" for logout, and as "submit" without "success" for deletion. Closing the log-off screen with the back key should count as "abandon", but only if that screen delivers false in that case, which still has to be checked. The analytics side probably also needs the two new event names registered.

The settings layout binding calls `onLogOffClick()` and `onLogoutClick()` without arguments, and both keep their signatures. The toasts, the `type` value sent for deletion and the finishing of activities do not change. The only differences anyone can notice are the additional events.

A test should replace the tracking sink with a recorder and check the sequence for each path. Opening the logout dialog alone must record only the button event. Confirming must add "confirm", and a successful response must add "success" with the real user name, not "null"; that last assertion protects the order relative to `UserHelper.onLogout()`. For deletion, a true result must record "submit" and send the request, while a false result must record "abandon" and send none.

@@ -4,6 +4,8 @@
  * directly. Logout and account deletion first show a dialog. A network call runs only after the
  * user confirms, or after the log-off screen reports true. Its success path clears the session
  * through UserHelper and finishes activities, with MainActivity passed as the one to ignore.
+ * Both flows also report the steps after the dialog through trackExitStep, so that opening the
+ * dialog can be told apart from a confirmed and a completed logout or deletion.
  */
 package com.ctc.daban.pages.system.set
 
@@ -112,13 +114,19 @@
         // This lambda is the dialog's action: it starts the log-off screen and observes its result
         // on the activity's lifecycle, calling delete(2) only when the result is true.
         LogOffDialogModel {
+            trackExitStep(EVENT_LOG_OFF_STEP, STEP_CONFIRM)
             AccountLogOffActivity.start(requireContext()).observe(requireActivity().lifecycleOwner) {
                 if (it) {
+                    trackExitStep(EVENT_LOG_OFF_STEP, STEP_SUBMIT)
                     delete(2)
+                } else {
+                    // The user confirmed the dialog but did not get through the log-off screen.
+                    trackExitStep(EVENT_LOG_OFF_STEP, STEP_ABANDON)
                 }
             }
         }.show()
         // The event is reported as soon as the dialog is shown, before the user picks anything.
+        // What the user does next is reported by trackExitStep above.
         trackHelperDo("logistics_set_logout_btn",AccountLogOffActivity::class.java.name)
     }
 
@@ -131,10 +139,11 @@
             cancelText = "取消",
             gravity = 17,
             confirmCallBack = {
+                trackExitStep(EVENT_QUIT_STEP, STEP_CONFIRM)
                 logout()
             }).show()
         // Like the log-off event, this one fires when the dialog opens, whether or not logout is
-        // later confirmed.
+        // later confirmed. The confirmation has its own event in confirmCallBack.
         TrackHelper.report(
             eventName = "logistics_set_quit_btn",
             params = mapOf("siteName" to UserHelper.userInfo.value?.name.toString()),
@@ -148,10 +157,12 @@
     private fun logout() {
         // Local session clearing sits only in onSuccess; no other outcome handler is set here.
         launchCollect({ NetApply.api.logout() }) {
-            // The toast comes first, then UserHelper.onLogout, then the activities are finished,
-            // with MainActivity passed as the class to ignore.
+            // The toast comes first, then the success step is reported while the user info is
+            // still there, then UserHelper.onLogout, then the activities are finished, with
+            // MainActivity passed as the class to ignore.
             onSuccess = {
                 showToast("退出成功")
+                trackExitStep(EVENT_QUIT_STEP, STEP_SUCCESS)
                 UserHelper.onLogout()
                 ActivityUtils.getManager().finishAllActivityToIgnore(MainActivity::class.java)
             }
@@ -165,10 +176,11 @@
         // The type is sent as a one-entry map converted to a request body; for example, delete(2)
         // sends "type" mapped to 2.
         launchCollect({ NetApply.api.delete(mapOf("type" to type).toRequestBody()) }) {
-            // The success steps are the same as in logout, so a deleted account ends in the same
-            // signed-out state.
+            // Apart from the toast text and the event name, the success steps are the same as in
+            // logout, so a deleted account ends in the same signed-out state.
             onSuccess = {
                 showToast("注销成功")
+                trackExitStep(EVENT_LOG_OFF_STEP, STEP_SUCCESS)
                 UserHelper.onLogout()
                 ActivityUtils.getManager().finishAllActivityToIgnore(MainActivity::class.java)
             }
@@ -184,4 +196,30 @@
             params = mapOf("siteName" to UserHelper.userInfo.value?.name.toString(),"secondPagePath" to secondPagePath),
         )
     }
+
+    /**
+     * Reports one step that a logout or an account deletion reaches after its dialog has opened.
+     * siteName is read from the current user info, so the success step has to be reported before
+     * UserHelper.onLogout.
+     */
+    private fun trackExitStep(eventName: String, step: String) {
+        TrackHelper.report(
+            eventName = eventName,
+            params = mapOf(
+                "siteName" to UserHelper.userInfo.value?.name.toString(),
+                "step" to step,
+            ),
+        )
+    }
+
+    private companion object {
+        // As in the button events, "quit" means signing out and "logout" means account deletion.
+        const val EVENT_QUIT_STEP = "logistics_set_quit_step"
+        const val EVENT_LOG_OFF_STEP = "logistics_set_logout_step"
+
+        const val STEP_CONFIRM = "confirm"
+        const val STEP_SUBMIT = "submit"
+        const val STEP_ABANDON = "abandon"
+        const val STEP_SUCCESS = "success"
+    }
 }
